A message says whether it was sent or received, but not when. A screen that shows a conversation cannot put a time next to an entry. If messages arrive out of order, nothing in them lets the list be sorted back.

Every message should know the moment it was created, without callers having to do anything, and should keep that moment when it is passed between components. Code that knows a better time, such as the sender's, must be able to set it. There should also be a ready-made oldest-first ordering for lists of messages.

The class has constants for the two directions, MSG_FROM_SEND and MSG_FROM_RECV, and holds a type and an actionType as plain ints. Nothing among these records a moment. Two messages with the same type, text and action are indistinguishable in time, and a list holding both directions can only rely on insertion order. If a received message is handled late, that order is wrong and the objects offer no way to repair it.

The smallest useful addition is a long holding milliseconds since the epoch, filled by a field initialiser with System.currentTimeMillis(). An initialiser runs whichever constructor is used, so existing callers get a sensible value without changing a call. I prefer that to another constructor parameter, because the timestamp would then be missing wherever nobody passed it. I also prefer it to zero meaning unknown, which every reader would have to test for.

The wall clock is the right source here, even though it can jump when the user or the network corrects it. A monotonic clock such as the time since boot would never run backwards, but it means nothing on another device and cannot be shown as a time of day. A received message may well carry the sender's own time, so a plain setter is needed next to the getter. It stores what it is given without checking, like setMsg beside it, and leaves the caller responsible for the unit.

Passing the message between components needs no extra work. The header comment says the whole object goes through Java serialization, and a long is written along with the other fields. Reading it back does not run the initialiser of a Serializable class, so the restored message keeps the original time and is not stamped again on arrival. A message created at 1000 and unparceled at 5000 still answers 1000. The header comment lists what the holder contains and what survives the round trip, so it should mention the time as well.

For ordering I add a public Comparator constant and leave the class without Comparable. A natural order would claim that this is the one way to sort messages, and it would sit awkwardly with equality, since two different messages can share a millisecond. A named comparator makes the choice visible where the list is sorted. It returns zero for equal times, so a stable sort such as Collections.sort leaves those messages in the order they were added.

The comparison has to use less-than and greater-than, not a subtraction cast to int. With times 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 as an int and would put the older message last. The direct comparison gives -1. In a more ordinary case, a received message stamped 4000 is added to a list before a sent one stamped 1000. Today the objects hold only types 2 and 1 and no time, so the list stays as it is. With the new ordering, comparing the 1000 message with the 4000 message gives -1 and sorting puts the sent one first.

One consequence needs checking. No serialVersionUID stands among the constants and fields here, so the runtime probably derives one from the shape of the class, and a new field and new public methods change it. That does not matter for parcels exchanged within one installed version. If some code saves these objects to disk or sends them serialized to another device, older bytes would be rejected. I expect parcels are the only use, but it should be confirmed before release.

A test should create a message between two readings of the clock and check that its time lies between them. It should then set a fixed time, pass the message through a parcel and expect the same value back. For the ordering, it should sort a list given in reverse, include a pair with equal times to pin down that their order is kept, and include a pair more than 2147483647 milliseconds apart.

@@ -1,8 +1,8 @@
 /*
- * Message holder with an integer type, an action type, a text body and an action string, passable
- * between Android components as a Parcelable. Parceling is handed to Java serialization: the whole
- * object is written as one Serializable and read back with a cast, so actionType survives the
- * round trip too, and any field added later must itself be serializable.
+ * Message holder with an integer type, an action type, a time, a text body and an action string,
+ * passable between Android components as a Parcelable. Parceling is handed to Java serialization:
+ * the whole object is written as one Serializable and read back with a cast, so actionType and
+ * time survive the round trip too, and any field added later must itself be serializable.
  */
 package com.valvirex.android.business.apsharescreen.data;
 
@@ -10,13 +10,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseMessage implements Parcelable,Serializable{
     public final static int MSG_FROM_SEND = 1;
     public final static int MSG_FROM_RECV = 2;
 
+    /**
+     * Orders messages by time, oldest first. Messages with the same time compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they were added.
+     */
+    public final static Comparator<BaseMessage> BY_TIME = new Comparator<BaseMessage>() {
+        @Override
+        public int compare(BaseMessage first, BaseMessage second) {
+            // Compared rather than subtracted: the difference of two longs need not fit an int.
+            if (first.time < second.time) {
+                return -1;
+            }
+            return first.time > second.time ? 1 : 0;
+        }
+    };
+
     private int type;
     private int actionType;
+    /**
+     * Wall clock time in milliseconds since the epoch. Set when the message is constructed;
+     * deserialization does not run this initialiser, so an unparceled message keeps its old time.
+     */
+    private long time = System.currentTimeMillis();
     /**
      * Starts non-null, but the three-argument constructor and setMsg can still store null.
      */
@@ -70,6 +91,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the time of this message in milliseconds since the epoch: the moment it was
+     * created, unless setTime has replaced it.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Replaces the creation time, for example with the time given by the sender of a received
+     * message. The value is in milliseconds since the epoch and is stored unchecked.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
